When the XSpace check goes wrong, the logs say almost nothing useful. A failed read of the current user id is always logged as "getUserId error = ", which names no real method and does not say what failed. A missing XSPACE_USER_ID field is not logged at all. An unexpected field value shows up as "getXSpaceUserId error:null". The fallback to the app uid does not say why it happened, and nothing records that a false answer was cached because the XSpace id could not be read. Each failure should be logged with its actual cause, and the results should stay the same.

Both lookups in this class go through reflection on hidden members of UserHandle. Whether those members exist depends on the device and the platform version, so failing lookups are expected and reading the logs is the only way to diagnose them. Today getCurrentUserId wraps the whole lookup in one catch of Exception and logs "getUserId error = " with the exception. That one message covers three of four different situations: the method is missing, myUserId itself threw, access was refused, or the call worked but returned something other than an Integer. The last case is not logged at all. The method simply returns null, and the debug line "getCurrentUserId:null" looks the same as a reflection failure.

The most misleading case is an exception thrown inside myUserId. Method.invoke wraps it in an InvocationTargetException, and that wrapper is what gets logged. The wrapper's message is usually empty, so the useful part sits in its cause. I want a separate catch for InvocationTargetException that reports the cause. I do not know whether TorviRiaLog.errorWithException takes a Throwable or only an Exception; the file only ever passes an Exception. So I will pass the cause only when it is an Exception and fall back to the wrapper otherwise. That compiles against either signature.

NoSuchMethodException gets its own catch with a plain message that myUserId was not found. It is an expected outcome on platforms that hide the method, so a full stack trace adds nothing. The remaining catch of Exception stays for IllegalAccessException and SecurityException. Its text changes to "getCurrentUserId error = " so the message names the method that actually runs. The catches go from most specific to most general, so the broad one does not hide the other two. For a non-Integer result I add an else branch that logs the runtime type, or "null". In every one of these cases the method still returns null, so the fallback in isPrivacyFileManager behaves exactly as it does today.

getXSpaceUserId has the opposite problem: it is silent where it should speak, and it throws away the stack trace where it does catch something. When ReflectionUtils.findField returns null, the method returns invalidUserId with no log line except the final debug output of the cached value. That value is still -1, so it says nothing about why. When the field exists, the value is cast straight to Integer. A null value therefore ends as a NullPointerException from intValue, and a non-Integer ends as a ClassCastException. Both are logged only through e.getMessage(). For the null case that prints "getXSpaceUserId error:null", which reads as if the id itself were null rather than an exception.

I will read the value into an Object first and take it as the id only when it is an Integer. Otherwise I log what the field holds by type name. A missing field gets an explicit info line rather than an error. On devices without XSpace that is the normal state, and the uncached result means getXSpaceUserId can run again on later calls. The catch switches to errorWithException so that, for example, an IllegalAccessException or a NullPointerException from reading an instance field with a null receiver keeps its trace.

In isPrivacyFileManager the uid fallback today logs only the derived id. The line is the same whether getCurrentUserId returned null or returned invalidUserId. I add an info line before it that names which of the two happened and says the app uid is used instead. The existing "==isPrivacyFileManager==currentUserId:" line stays as it is, so anything grepping for it still finds it.

The last gap is the comparison. The comment above it already says an unreadable XSpace id never matches. The comment at the end of the method says the resulting false is cached for as long as the class stays loaded. Nothing in the log says that this happened. I store the result of getXSpaceUserId in a local variable. When it equals invalidUserId, I log that the XSpace id is unavailable and that false is reported and kept for the current user. Otherwise I compare as before. Storing the value also keeps getXSpaceUserId to a single call, so its own logging appears once per evaluation.

I considered two other approaches and rejected them. One is to stop caching a false answer that came from a failed lookup. The comment explicitly documents that caching, and changing it would change what later callers get, which is outside a logging and error-message task. The other is to rename the "VVXSpaceUtils" tag. Log filters probably rely on it, and it is a text that should stay put.

Results do not change. currentUserId is never -1 at the comparison: the fallback clamps with Math.max to at least 0, and a non-fallback value was already checked to differ from invalidUserId. So the new invalidUserId branch yields false exactly where the old equality check yielded false. The id-present path is unchanged. For an app with uid 1010123 whose myUserId call fails, the fallback gives 10 in both versions. If XSPACE_USER_ID is 999, the result is false in both. The only new output is the log line saying the id could not be read and why.

Here is how the log changes for two failures. First, suppose the field exists but holds null. Today the log shows "getXSpaceUserId error:null", the method returns -1 and isPrivacyFileManager caches false silently. With the change the log says XSPACE_USER_ID holds null instead of an Integer, the return is still -1, and a second line records that false is being reported and kept. Second, suppose myUserId throws an IllegalStateException internally. Today the logged exception is the InvocationTargetException under "getUserId error = ". With the change the IllegalStateException itself is logged under a message saying myUserId threw.

A test should stub the reflection outcomes and check that return values are identical to today's: null from getCurrentUserId in each failure case, -1 from getXSpaceUserId for a missing field, a null value or a wrong type, and a cached false from isPrivacyFileManager. It should also check that each case produces its own distinct message. One more check is that an exception from inside myUserId is logged by its cause rather than its wrapper.

Along with the code, the comment on getCurrentUserId needs a sentence saying that each failure is logged with its own cause. The import of InvocationTargetException is the only new dependency.

@@ -10,6 +10,7 @@
 import android.os.UserHandle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class VXSpaceUtils {
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when reflection fails or the result is not an Integer; the Method object is
-     * cached after its first lookup.
+     * cached after its first lookup. Each failure is logged with its own cause: a missing method,
+     * an exception thrown by myUserId itself, a refused access, or a result of the wrong type.
      */
     private static Integer getCurrentUserId() {
         Integer num = null;
@@ -38,9 +40,21 @@
             Object invoke = myUserIdMethod.invoke(null, new Object[0]);
             if (invoke instanceof Integer) {
                 num = Integer.valueOf(((Integer) invoke).intValue());
+            } else {
+                TorviRiaLog.error("VVXSpaceUtils", "getCurrentUserId: myUserId returned "
+                        + (invoke == null ? "null" : invoke.getClass().getName())
+                        + " instead of an Integer");
             }
+        } catch (NoSuchMethodException e) {
+            TorviRiaLog.error("VVXSpaceUtils", "getCurrentUserId: UserHandle.myUserId not found: "
+                    + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // Report what myUserId itself threw rather than the reflection wrapper
+            Throwable cause = e.getCause();
+            Exception reported = cause instanceof Exception ? (Exception) cause : e;
+            TorviRiaLog.errorWithException("VVXSpaceUtils", "getCurrentUserId: myUserId threw ", reported);
         } catch (Exception e) {
-            TorviRiaLog.errorWithException("VVXSpaceUtils", "getUserId error = ", e);
+            TorviRiaLog.errorWithException("VVXSpaceUtils", "getCurrentUserId error = ", e);
         }
         TorviRiaLog.debug("VVXSpaceUtils","getCurrentUserId:"+num);
         return num;
@@ -56,12 +70,21 @@
         int i = invalidUserId;
         try {
             Field field = ReflectionUtils.findField(UserHandle.class, "XSPACE_USER_ID");
-            if (field != null) {
+            if (field == null) {
+                TorviRiaLog.info("VVXSpaceUtils","getXSpaceUserId: UserHandle has no XSPACE_USER_ID field");
+            } else {
                 field.setAccessible(true);
-                i = ((Integer) field.get(null)).intValue();
+                Object value = field.get(null);
+                if (value instanceof Integer) {
+                    i = ((Integer) value).intValue();
+                } else {
+                    TorviRiaLog.error("VVXSpaceUtils","getXSpaceUserId: XSPACE_USER_ID holds "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " instead of an Integer");
+                }
             }
         } catch (Exception e) {
-            TorviRiaLog.error("VVXSpaceUtils","getXSpaceUserId error:" + e.getMessage());
+            TorviRiaLog.errorWithException("VVXSpaceUtils","getXSpaceUserId error = ", e);
         }
         if (i != invalidUserId) {
             xSpaceUserIdCache = true;
@@ -80,6 +103,9 @@
         Integer currentUserId = getCurrentUserId();
         // Fall back to deriving the user id from the app uid when it could not be read
         if (currentUserId == null || currentUserId.intValue() == invalidUserId) {
+            TorviRiaLog.info("VVXSpaceUtils","isPrivacyFileManager: current user id "
+                    + (currentUserId == null ? "could not be read" : "is the invalid id " + invalidUserId)
+                    + ", falling back to the app uid");
             // Platform uids hold the user id as uid / 100000: uid 1010123 gives user 10 and uid
             // 10123 gives 0. Math.max keeps the result non-negative.
             int max = Math.max(context.getApplicationInfo().uid / 100000, 0);
@@ -90,7 +116,11 @@
         }
         // Both branches above produce an id other than -1, so an unreadable XSpace id (-1) never
         // matches.
-        if (currentUserId.intValue() == getXSpaceUserId()) {
+        int xSpaceId = getXSpaceUserId();
+        if (xSpaceId == invalidUserId) {
+            TorviRiaLog.info("VVXSpaceUtils","isPrivacyFileManager: XSpace user id unavailable, "
+                    + "reporting false for user " + currentUserId + " and keeping that answer");
+        } else if (currentUserId.intValue() == xSpaceId) {
             result = true;
         }
         // The result is cached even when the XSpace id lookup failed, so a false answer then holds
